When the screen is waiting for the general-notice answer and a notification arrives, the notification is passed on to the main screen and this screen closes, but the notice request keeps running. Its late answer then either starts the main screen a second time, without the notification extras, or tries to draw the notice on a screen that is already closing. The same happens if the screen is destroyed while the request is pending. A notification should take over cleanly. Once this screen has handed off to the main screen, the pending notice check should be dropped, so the main screen opens only once.

Today this activity hands off to MainActivity from five places. The notification path in onCreate does it, and so does the notification path in onNewIntent. In the request listeners there are three more: the non-1 status branch, the JSONException catch and onErrorResponse. Each copy builds its own Intent, adds FLAG_ACTIVITY_SINGLE_TOP, starts MainActivity and calls finish(). None of them knows whether the general-notice request from sendRequestForOneportAnnouncement is still in flight. The JsonObjectRequest is only a local variable there. Once it is queued, nothing in the activity keeps a handle to it.

That matters because onNewIntent exists at all. The activity is probably declared single-top or single-task, or launched with the single-top flag, so a notification can reach it while the first launch's request is still pending. Say it was opened normally and the request is waiting. A notification then arrives with ContentID "42", MessageType "1" and TerminalID "T1". onNewIntent starts MainActivity with those extras and finishes. Later the response comes back. With status 0, the else branch starts MainActivity a second time with no extras at all. Because of SINGLE_TOP, the MainActivity already on top probably receives that bare intent in onNewIntent, and the notification it was just given can be overridden. With status 1, setContentView and a fragment transaction run on a finishing activity. If its state has already been saved, commit() throws IllegalStateException. The same late delivery can happen after the activity is destroyed for any other reason.

What I want is simple. Once this screen has decided to go to MainActivity, or is being destroyed, the notice request must not deliver anything. Volley supports this directly. Request.cancel() called on the main thread guarantees that neither listener is invoked afterwards, and the hand-off and onDestroy both run on the main thread. So the fix is to keep the request in a field and cancel it at the right moments. I don't need a flag that every listener checks.

I also want the hand-off in one place. Five near-identical copies are how this got missed: the notification paths never had a reason to think about the request. I'll add one private method that takes an optional Bundle of extras. It cancels any pending notice request, builds the Intent, puts the extras when they are non-null, adds SINGLE_TOP, starts MainActivity and finishes. The notification Bundle is built identically in onCreate and onNewIntent. It holds the NOTIFICATION_SERVICE flag set to true, plus ContentID, MessageType and TerminalID, so one small builder method can produce it from the fields. The keys and values stay exactly as they are, because MainActivity presumably reads them.

I considered a "leaving" boolean that makes a second hand-off a no-op. That would also block the double start. But it would swallow a second notification that reaches onNewIntent before the activity is actually gone, and today that second notification does get forwarded. Cancelling the request is enough on its own. All the plain hand-offs come from the request's listeners, and at most one of those runs per request. With the request cancelled, none of them can run after a notification hand-off. So I leave the notification path unguarded and let it behave as it does now.

In onDestroy I cancel the request before calling super. That covers the case where the system or a configuration change tears the activity down while the request waits. If the activity is recreated, onCreate sends a fresh request on the non-notification path anyway, so nothing is lost. Cancelling a request that has already completed, for example after a status-1 notice has been shown, is harmless in Volley. So the cancel helper only needs to check for null, call cancel() and clear the field.

The status-1 branch does not change. It still sets the content view, makes fragment_pop visible and commits the fragment with the whole response object. If a notification arrives while that notice is on screen, onNewIntent now goes through the shared hand-off. The cancel finds a finished request and does nothing, then MainActivity starts with the extras as before.

The comments on SINGLE_TOP and on finishing to stay out of the back stack currently sit in onCreate. They move into the shared method, where they now describe every hand-off. The comment in onNewIntent about a flagless intent changing nothing is still true. I add a sentence there saying that a notification also drops a pending notice request. The comment before setRetryPolicy says that once retries run out onErrorResponse is called and MainActivity is opened. That still holds unless the request was cancelled first, so it gets that qualification.

Walking the example through the new code: the normal launch sends the request and stores it. The notification with "42", "1" and "T1" reaches onNewIntent. The fields are read, the Bundle is built, the hand-off cancels the stored request and starts MainActivity once with those three extras plus the flag, and the activity finishes. The response never reaches onResponse, so there is no second start and no setContentView on a dying screen. A plain launch whose answer has status 0 behaves as today: the request completes, the else branch calls the hand-off with no extras, and MainActivity starts with SINGLE_TOP.

Nothing a caller passes in changes. The extras' names and meanings, the flag on the intent, and the request URL and retry policy all stay the same. Robolectric's buildActivity(ProfileActivity.class).setup() in the start test still works. It goes through onCreate without the flag, which sends the request and stores it. If the controller is later destroyed, the new onDestroy simply cancels it.

A test should pin down two things. First, build the activity without extras and deliver a new intent carrying NOTIFICATION_SERVICE true and the three strings. Exactly one started activity should follow, MainActivity with those extras, and the activity should be finishing. Second, destroying the activity while the request is pending must not produce any started activity afterwards. Driving the Volley queue in Robolectric probably needs the queue's main-thread delivery to be flushed, and that setup still has to be checked against how VolleyRequestManager builds its queue.

@@ -55,6 +55,10 @@
     private String terminalId;
     private String messageType;
 
+    // The general-notice request while it may still answer, so it can be dropped once this screen
+    // hands off to MainActivity or goes away.
+    private JsonObjectRequest announcementRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +73,7 @@
         // No content view is set on this path, because the activity hands the extras on and closes
         // without drawing anything.
         if (isNotice){
-            Intent myIntent = new Intent(ProfileActivity.this,MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("NOTIFICATION_SERVICE",true);
-            bundle.putString("ContentID", contentID);
-            bundle.putString("MessageType", messageType);
-            bundle.putString("TerminalID", terminalId);
-
-            myIntent.putExtras(bundle);
-
-            // SINGLE_TOP makes an existing MainActivity at the top of the task receive onNewIntent
-            // instead of a second copy being created.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ProfileActivity.this.startActivity(myIntent);
-            // Finishing keeps this screen out of the back stack, so back from MainActivity does
-            // not return here.
-            ProfileActivity.this.finish();
+            openMainActivity(buildNotificationExtras());
         }else{
             sendRequestForOneportAnnouncement();
         }
@@ -99,23 +88,13 @@
         setIntent(intent);
         isNotice = getIntent().getBooleanExtra("NOTIFICATION_SERVICE", false);
         // A new intent without the flag changes nothing, so the current notice, or an empty screen
-        // while the request is pending, stays as it is.
+        // while the request is pending, stays as it is. A notification takes over: the pending
+        // request is dropped so its answer cannot open MainActivity a second time.
         if (isNotice) {
             terminalId = getIntent().getStringExtra("TerminalID");
             contentID = getIntent().getStringExtra("ContentID");
             messageType = getIntent().getStringExtra("MessageType");
-            Intent myIntent = new Intent(ProfileActivity.this,MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("NOTIFICATION_SERVICE",true);
-            bundle.putString("ContentID", contentID);
-            bundle.putString("MessageType", messageType);
-            bundle.putString("TerminalID", terminalId);
-
-            myIntent.putExtras(bundle);
-
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ProfileActivity.this.startActivity(myIntent);
-            ProfileActivity.this.finish();
+            openMainActivity(buildNotificationExtras());
         }
     }
 
@@ -153,35 +132,70 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     }else{
-                        Intent myIntent = new Intent(ProfileActivity.this, MainActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ProfileActivity.this.startActivity(myIntent);
-                        ProfileActivity.this.finish();
+                        openMainActivity(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent myIntent = new Intent(ProfileActivity.this, MainActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ProfileActivity.this.startActivity(myIntent);
-                    ProfileActivity.this.finish();
+                    openMainActivity(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Intent myIntent = new Intent(ProfileActivity.this, MainActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ProfileActivity.this.startActivity(myIntent);
-                ProfileActivity.this.finish();
+                openMainActivity(null);
             }
         });
         // The timeout comes from NetworkSetting, while the retry count and backoff multiplier are
         // Volley's defaults. Once retries run out, onErrorResponse is called and MainActivity is
-        // opened.
+        // opened, unless the request was cancelled first.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, which the view and fragment calls in
-        // onResponse rely on.
+        // onResponse rely on. Cancelling on the main thread therefore stops either from running.
+        announcementRequest = jsObjRequest;
         VolleyRequestManager.getInstance(this).addToRequestQueue(jsObjRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this screen is gone would inflate the notice into a destroyed
+        // activity or start MainActivity again.
+        cancelAnnouncementRequest();
+        super.onDestroy();
+    }
+
+    private Bundle buildNotificationExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NOTIFICATION_SERVICE",true);
+        bundle.putString("ContentID", contentID);
+        bundle.putString("MessageType", messageType);
+        bundle.putString("TerminalID", terminalId);
+        return bundle;
+    }
+
+    /**
+     * Starts MainActivity, with the given extras when there are any, and finishes this activity.
+     * A pending general-notice request is cancelled first so its listeners never run afterwards.
+     */
+    private void openMainActivity(Bundle extras) {
+        cancelAnnouncementRequest();
+        Intent myIntent = new Intent(ProfileActivity.this, MainActivity.class);
+        if (extras != null) {
+            myIntent.putExtras(extras);
+        }
+        // SINGLE_TOP makes an existing MainActivity at the top of the task receive onNewIntent
+        // instead of a second copy being created.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ProfileActivity.this.startActivity(myIntent);
+        // Finishing keeps this screen out of the back stack, so back from MainActivity does
+        // not return here.
+        ProfileActivity.this.finish();
+    }
+
+    private void cancelAnnouncementRequest() {
+        if (announcementRequest != null) {
+            announcementRequest.cancel();
+            announcementRequest = null;
+        }
+    }
+
 }
